The marker dropdown decides what its items are in several places, and those places disagree. For a variant other than 0 or 1, the rows expect camera items while the field expects marker types, so selecting an entry crashes. The field's frame and expand icon are also written out twice, and in both copies a long selected entry takes the whole width and squeezes the icon out.

Rows and field should always agree, with 1 meaning marker types and any other value meaning camera items. The expand icon should stay visible however long the selection is. Existing construction calls must keep working.

The root of the problem is that `variant` is a plain Int that gets interpreted again at every point of use. The superclass text tests `variant == 1`, the `provider` field tests `variant == 1`, `renderItem` matches 1 and sends everything else to the camera rows, and `renderTextField` matches 0 and sends everything else to the marker type field. For 0 and 1 these four tests line up. For any other value, the first three say camera and the last one says marker type.

Take variant 2 with one `MarkerCameraItem` in `items`. The row draws correctly, because `renderItem` falls into its `else` branch and casts to `MarkerCameraItem`. Once that entry is selected, the field is drawn with `i` equal to 0, falls into its own `else` branch and evaluates `items[i] as MarkerType`, which throws a ClassCastException. Filling the list with `MarkerType` items only moves the failure, since then the rows throw. So no list content works in both functions for that value.

The caller I know of passes 1, so nothing there runs into this today. The default is also 1. But the class comment already promises `MarkerCameraItem` rows for any value other than 1, and the field is the part that does not match them. Settling on the rule that the rows and the constructor already follow is therefore the smallest change in meaning.

The `provider` field is the second symptom. It is typed `Any` because it holds a `StringProvider` in one mode and a ready-made prefix such as "(Top) " in the other, so every use casts it back. The compiler cannot tell me when a branch and the stored value drift apart, and that is exactly the sort of drift the field's `when` shows.

I want the Int to be read once and turned into something typed. A small private sealed class, `MarkerLayout`, fits: `Types` carries the `StringProvider`, `Cameras` carries the highlight prefix, and each passes its own id to the base class for the superclass text. Both functions then match on the subclass, and the smart cast gives them `strings` or `highlightPrefix` without a cast. With no `else` branch, a third layout would have to be handled in both places before the code compiles.

A cheaper fix would be to change `0 ->` in the field to `1 ->` and swap the branches. That repairs variant 2 but keeps four separate tests and the `Any` field, so the same mismatch could come back with the next mode. Splitting the renderer into two classes would also work, but callers construct `MarkerItemRenderer` with an Int, and that has to stay valid.

To read the Int only once, including for the superclass text, the layout has to exist before the `DropdownItems` constructor is called. A private primary constructor that takes a `MarkerLayout` does that, and a public secondary constructor keeps the `stringProvider` and `variant` parameters with the default of 1. A call such as `MarkerItemRenderer(stringProvider, 1)` resolves to it as before. One consequence is that the prefix lookup now runs just before the superclass constructor instead of just after it. It only touches the `stringProvider` argument, so I don't expect that to matter.

The other weakness is in the field's frame. Both branches build the same bordered Row with `SpaceBetween`, followed by the same trailing group of an icon and a 16dp spacer. Neither gives any child a weight, so Row measures the children in order, and the selection comes first with the full width on offer.

Suppose the field is 300dp wide and the selected camera title would need 400dp. The Text ellipsizes at the full 300dp, including its 20dp start padding, and the trailing group is then measured with 0dp left. The expand icon disappears and nothing shows that the field opens. The marker type branch behaves the same way when its label is long enough to wrap, because the icon and label group then fills the row.

The row drawing for camera items already solves this: its title carries `weight(1f)`, so the highlight label is measured first. I apply the same idea to the field, in one shared composable, `renderFieldFrame`, which takes `isExpanded` and the selection content. The selection sits in a Box with `weight(1f)`, and the icon and spacer are measured before it. In the 300dp example, with a drawable 24dp wide, the icon and spacer take 40dp and the selection gets 260dp, so the title ellipsizes earlier and the icon stays.

Short selections should look the same as today. The weighted Box takes up the slack that `SpaceBetween` used to leave in the middle, its content starts at the start edge, and the icon still ends 16dp before the end edge. I keep the border, the corner shape, the two drawables and the tint unchanged. `Arrangement` is no longer needed once the weight does its job, so its import gives way to the one for Box.

I use a Box for the slot so that each layout keeps control of its own content. The camera layout puts a single Text in it, while the marker type layout keeps its inner Row for the icon and label. The comment on that Row explains it in terms of `SpaceBetween`, so it needs a new reason. A long marker type label may now wrap sooner than before because it has less width. I accept that, since shortening it to one line would be a separate decision about how that field looks.

A negative `i` still has to mean no selection. The camera branch appends nothing in that case, and the marker type branch guards its icon and label with the same check, so the frame is drawn with an empty selection and the icon at the end. The item casts stay as they are: a list holding the wrong type for the chosen layout still throws, and the class comment keeps saying so.

Tests should pin down both rules. One should build the renderer with variant 2, add a highlighted `MarkerCameraItem` titled "Gate" and check that the row and the field both render, with the field reading "(Top) Gate" when the prefix lookup returns "Top". Another should render the field at a fixed width with a very long title, in each layout, and check that the expand icon keeps a non-zero width. A third should draw variants 0 and 1 with a short selection and with an `i` of -1, to confirm that the ordinary cases keep their layout.

@@ -2,15 +2,15 @@
  * Renders the rows and the field of a dropdown for map marker choices, in one of two layouts. One
  * shows marker types with a tinted icon and a label looked up by string key. The other shows
  * camera items with an icon, a one-line title and, when highlighted, a bracketed prefix label. The
- * constructor picks both the superclass text and the provider field from variant, and each
- * composable function branches on variant again, casting items and provider to match. With variant
- * 1 both functions read items as MarkerType; with variant 0 both read them as MarkerCameraItem.
+ * public constructor turns variant into a MarkerLayout once. That layout supplies the superclass
+ * text and decides how both composable functions read the items: as MarkerType for variant 1 and
+ * as MarkerCameraItem for any other value. Both layouts draw the field inside one shared frame.
  */
 package ui.marker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,29 +40,38 @@
 import app.maps.model.MarkerType
 
 /**
- * Draws dropdown rows in one of two modes picked by variant. Item rows use MarkerType for
- * variant 1 and MarkerCameraItem for any other value. Every cast is unchecked, so items of the
+ * What a dropdown shows, together with the data its rows and field need. The decimal form of
+ * textId is the text handed to DropdownItems.
+ */
+private sealed class MarkerLayout(val textId: Int) {
+    // Items are MarkerType, and strings resolves their labels by string key.
+    class Types(val strings: StringProvider) : MarkerLayout(2131953243)
+
+    // Items are MarkerCameraItem, and highlightPrefix is the label for highlighted ones.
+    class Cameras(val highlightPrefix: String) : MarkerLayout(2131953220)
+}
+
+/**
+ * Draws dropdown rows and the field in one of two layouts picked by variant. Items are MarkerType
+ * for variant 1 and MarkerCameraItem for any other value. Every cast is unchecked, so items of the
  * wrong type throw ClassCastException.
  */
-class MarkerItemRenderer(
-    stringProvider: StringProvider,
-    private val variant: Int = 1
+class MarkerItemRenderer private constructor(
+    private val markerLayout: MarkerLayout
 ) : DropdownItems(
     ArrayList(),
-    if (variant == 1) {
-        2131953243.toString()
-    } else {
-        2131953220.toString()
-    }
+    markerLayout.textId.toString()
 ) {
-    // Variant 1 keeps the string provider; otherwise this is the prefix label for highlighted camera items.
-    private val provider: Any = if (variant == 1) {
-        // Example: with variant 0 and a lookup result of "Top", provider holds "(Top) ". The list
-        // rows show that after the title, and the field puts it before the title in medium weight.
-        stringProvider
-    } else {
-        "(${stringProvider.getString(2131953232)}) "
-    }
+    // The only place that reads variant. Example: with variant 0 and a lookup result of "Top", the
+    // prefix is "(Top) ". The list rows show it after the title, and the field puts it before the
+    // title in medium weight.
+    constructor(stringProvider: StringProvider, variant: Int = 1) : this(
+        if (variant == 1) {
+            MarkerLayout.Types(stringProvider)
+        } else {
+            MarkerLayout.Cameras("(${stringProvider.getString(2131953232)}) ")
+        }
+    )
 
     // Each entry is a full-width row with vertically centered children: a 24dp icon, then text
     // starting 16dp after it.
@@ -71,8 +80,8 @@
         item: Any?,
         index: Int
     ) {
-        when (variant) {
-            1 -> {
+        when (markerLayout) {
+            is MarkerLayout.Types -> {
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     verticalAlignment = Alignment.Companion.CenterVertically
@@ -89,9 +98,9 @@
                         colorFilter = ColorFilter.tint(ColorPalette.og_delete_button)
                     )
                     // The label is not stored on the item; it is resolved on each draw from
-                    // stringKey through the StringProvider kept in provider.
+                    // stringKey through the StringProvider kept in markerLayout.
                     Text(
-                        text = (provider as StringProvider).getByStringKey(markerType.stringKey),
+                        text = markerLayout.strings.getByStringKey(markerType.stringKey),
                         modifier = Modifier.Companion
                             .padding(start = 16.dp),
                         color = ColorPalette.og_delete_button
@@ -99,7 +108,7 @@
                 }
             }
 
-            else -> {
+            is MarkerLayout.Cameras -> {
                 Row(
                     modifier = Modifier.Companion
                         .fillMaxWidth(),
@@ -132,7 +141,7 @@
                     // row.
                     if (cameraItem.highlighted) {
                         Text(
-                            text = provider as String,
+                            text = markerLayout.highlightPrefix,
                             color = ColorPalette.og_delete_button,
                             textAlign = TextAlign.End,
                             maxLines = 1
@@ -154,23 +163,10 @@
         isFocused: Boolean,
         content: (@Composable () -> Unit)?
     ) {
-        // Here variant 0 picks the camera layout, and every other value reads items as
-        // MarkerType.
-        when (variant) {
-            0 -> {
-                // Both layouts share this frame. RoundedCornerShape(10) gives corners of 10
-                // percent of the shorter side, for example 4.8dp on a 48dp-high field.
-                // SpaceBetween pushes the selection to the start and the icon group to the end.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            border = BorderStroke(1.dp, ColorPalette.outline),
-                            shape = RoundedCornerShape(10)
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Companion.CenterVertically,
-                ) {
+        // Each layout supplies only its selection; renderFieldFrame draws everything around it.
+        when (markerLayout) {
+            is MarkerLayout.Cameras -> {
+                renderFieldFrame(isExpanded) {
                     Text(
                         text = buildAnnotatedString {
                             // A negative index appends nothing, so the field is drawn with empty
@@ -189,7 +185,7 @@
                                             fontWeight = FontWeight.Medium,
                                         )
                                     ) {
-                                        append(provider as String)
+                                        append(markerLayout.highlightPrefix)
                                     }
                                     append(selectedItem.title)
                                 } else {
@@ -203,44 +199,13 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-
-                    Row(
-                        verticalAlignment = Alignment.Companion.CenterVertically
-                    ) {
-                        // The trailing icon swaps between two drawables with isExpanded, so it
-                        // follows the dropdown's open state.
-                        val iconResource = if (isExpanded) {
-                            painterResource(2131231462)
-                        } else {
-                            painterResource(2131231461)
-                        }
-                        Icon(
-                            painter = iconResource,
-                            contentDescription = "",
-                            tint = colorResource(2131099801)
-                        )
-                        // The spacer keeps 16dp between the icon and the field's end edge.
-                        Spacer(
-                            modifier = Modifier.Companion
-                                .size(16.dp)
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            border = BorderStroke(1.dp, ColorPalette.outline),
-                            shape = RoundedCornerShape(10)
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Companion.CenterVertically,
-                ) {
-                    // The inner Row groups icon and label so SpaceBetween treats them as one
-                    // start-side child.
+                }
+            }
+
+            is MarkerLayout.Types -> {
+                renderFieldFrame(isExpanded) {
+                    // The frame places its selection in a Box, so icon and label need a Row of
+                    // their own to sit side by side.
                     Row(
                         verticalAlignment = Alignment.Companion.CenterVertically,
                     ) {
@@ -262,7 +227,7 @@
                             // The same string-key lookup as in the list rows gives the label, so
                             // the field and the row text match for one MarkerType.
                             Text(
-                                text = (provider as StringProvider)
+                                text = markerLayout.strings
                                     .getByStringKey(
                                         (items[i] as MarkerType).stringKey
                                     ),
@@ -270,29 +235,54 @@
                             )
                         }
                     }
-
-
-                    // Same trailing icon and spacer as the camera layout.
-                    Row(
-                        verticalAlignment = Alignment.Companion.CenterVertically,
-                    ) {
-                        val iconResource = if (isExpanded) {
-                            painterResource(2131231462)
-                        } else {
-                            painterResource(2131231461)
-                        }
-                        Icon(
-                            painter = iconResource,
-                            contentDescription = "",
-                            tint = colorResource(2131099801)
-                        )
-                        Spacer(
-                            modifier = Modifier.Companion
-                                .size(16.dp)
-                        )
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // The field's frame, shared by both layouts: a bordered full-width row with the selection at
+    // the start and the expand icon at the end. RoundedCornerShape(10) gives corners of 10 percent
+    // of the shorter side, for example 4.8dp on a 48dp-high field.
+    @Composable
+    private fun renderFieldFrame(
+        isExpanded: Boolean,
+        selection: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    border = BorderStroke(1.dp, ColorPalette.outline),
+                    shape = RoundedCornerShape(10)
+                ),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            // Because of the weight, Row measures the icon and spacer first and gives the
+            // selection only the width left, so a long selection cannot squeeze the icon out.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Companion.CenterStart
+            ) {
+                selection()
+            }
+
+            // The trailing icon swaps between two drawables with isExpanded, so it follows the
+            // dropdown's open state.
+            val iconResource = if (isExpanded) {
+                painterResource(2131231462)
+            } else {
+                painterResource(2131231461)
+            }
+            Icon(
+                painter = iconResource,
+                contentDescription = "",
+                tint = colorResource(2131099801)
+            )
+            // The spacer keeps 16dp between the icon and the field's end edge.
+            Spacer(
+                modifier = Modifier.Companion
+                    .size(16.dp)
+            )
         }
     }
 }
